Photos are sampled down to the display's size in its current orientation only. When the device turns, a picture decoded for portrait is too small for landscape and gets upscaled. Callers should be able to ask for a photo that covers the display either way up.

Today decodePhoto reads the photo's bounds first. It then keeps doubling inSampleSize while half the current size is still at least metrics.widthPixels wide and metrics.heightPixels tall. Those metrics describe the display as it is held at the moment of the call. The sample size therefore fits that one orientation exactly. Take a 1280x1600 photo on a 320x400 display. The loop reaches a sample of 4 and the photo decodes at 320x400. If the display then turns to 400x320, the photo is only 320 pixels wide and has to be stretched to fill 400. A viewer that wants to keep one bitmap across rotation has no way to ask for more.

I want to keep decodePhoto(String) behaving exactly as it does now, because the photo viewer fragment calls it and expects today's result. So the one-argument form delegates to a new two-argument form with a boolean, anyOrientation, set to false. Only the bounds the loop compares against change. I could take explicit target dimensions instead, but the job of this class is to decode for the display. A flag keeps callers from fetching the metrics and swapping them themselves.

When the flag is set, both bounds become the longer side of the display. Either side of the display can end up along either side of the photo, so each side of the photo must reach the longer display side. On the same 1280x1600 photo and 320x400 display, both bounds are 400. At a sample of 2 the photo is 640x800, which passes. The next step would give a width of 1280/4=320, which is under 400, so the sample stays at 2 and the photo decodes at 640x800. That covers the display in both orientations. With the flag off, the bounds stay 320 and 400 and the result is still 320x400.

If the asset cannot be read, outWidth and outHeight stay zero whatever the bounds are. The loop does not run and the second decode returns null, as it does today. The existing worked example in the comment still describes the default path, so it stays true. A test should pin the two sample sizes above for the same photo: 4 without the flag and 2 with it. It should also check that a square display gives the same result either way.

@@ -40,6 +40,15 @@
      * Returns null when the asset cannot be read or decoded.
      */
     public Bitmap decodePhoto(String asset) {
+        return decodePhoto(asset, false);
+    }
+
+    /**
+     * Like decodePhoto(String), but when anyOrientation is set the result still covers the
+     * display after it is turned, so it need not be decoded again on rotation. Returns null when
+     * the asset cannot be read or decoded.
+     */
+    public Bitmap decodePhoto(String asset, boolean anyOrientation) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         // With inJustDecodeBounds set, this call returns no bitmap but fills outWidth and
@@ -49,12 +58,21 @@
 
         // Halve the size while the halved photo still covers the display.
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int targetWidth = metrics.widthPixels;
+        int targetHeight = metrics.heightPixels;
+        if (anyOrientation) {
+            // Either side of the display may end up along either side of the photo, so both
+            // sides of the photo must cover the longer side of the display.
+            int longer = Math.max(targetWidth, targetHeight);
+            targetWidth = longer;
+            targetHeight = longer;
+        }
         options.inSampleSize = 1;
         // Example: a 1280x1600 photo on a 320x400 display. 1280/2=640 and 1600/2=800 cover it, so
         // the sample becomes 2. 1280/4=320 and 1600/4=400 still cover it, so it becomes 4.
         // 1280/8=160 is too narrow, so it stays at 4 and the photo decodes at 320x400.
-        while (options.outWidth / (options.inSampleSize * 2) >= metrics.widthPixels
-                && options.outHeight / (options.inSampleSize * 2) >= metrics.heightPixels) {
+        while (options.outWidth / (options.inSampleSize * 2) >= targetWidth
+                && options.outHeight / (options.inSampleSize * 2) >= targetHeight) {
             options.inSampleSize *= 2;
         }
         // Cleared so that the second call decodes pixels at the chosen sample size instead of
